The background device-id worker decides silently between a fetched id and a random "bb-" fallback. The fallback can happen because ad tracking is off, the fetch came back empty, or the fetch threw. Nothing records which case happened or when the id was published. Support cannot tell why a device got a random id, or whether the worker ever finished. The outcome should be visible in the platform log without exposing the id itself.

When Config.deviceType is "3", init starts a thread that calls DeviceIdFetcher.fetch and may fall back to "bb-" plus a UUID. It falls back in three different situations: Config.adTrackingAllowed is false, fetch returns "", or fetch throws. Only the last leaves a trace, through e.printStackTrace(). All three end with Config.deviceIdType set to "1", so afterwards nobody can tell them apart. There is also no sign of when Config.deviceId gets published. That matters because callers check hasDeviceId() right after init, and on this path it stays false until the worker has run.

I want one log line per outcome, written with android.util.Log under a single class tag. Tracking disallowed is an expected state, so it gets an info line. An empty fetch result gets a warning. A thrown exception gets a warning that passes the throwable to Log.w, so the stack trace still reaches logcat with a readable message and tag. That replaces the bare printStackTrace. The last line is a debug line saying the id was published and giving Config.deviceIdType. I am deliberately leaving the id value out of every message, because it identifies the device. Logging from init's outer catch would not help here, since that catch never sees exceptions thrown inside the worker.

Nothing else changes. The same ids and types get assigned in the same order, and Config.deviceId is still set only at the end of run(). The synchronous path is left alone because it always records type "0" and has no hidden branching of this kind. The new import and the TAG constant are the only other additions. A test on this path should check that the Config values are unchanged for each of the three fallback cases and for the success case.

For example, with adTrackingAllowed true and fetch returning "", the code today quietly produces a "bb-…" id with type "1". With the change it produces the same values and also logs a warning that the fetch was empty, then a debug line "device id published, type=1". With adTrackingAllowed false, the result is type "1" as before, logged first with the info line about tracking.

@@ -8,6 +8,7 @@
 package com.jalnoren.aiolos;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -43,6 +44,7 @@
     private String deviceIdKey = "dl_d";
     // 设备备份id
     private String backupKey = "dl_b";
+    private static final String TAG = "DeviceIdManager";
     private String deviceId = "";
 
     private Context context;
@@ -86,6 +88,7 @@
                         // 服务器id
                         Config.deviceIdType = "4";
                         if ("".equals(deviceId)) {
+                            Log.w(TAG, "device id fetch returned empty, falling back to random device id");
                             // 生成随机id
                             deviceId = "bb-" + UUID.randomUUID().toString();
                             // 随机id
@@ -95,9 +98,10 @@
                         deviceId = "bb-" + UUID.randomUUID().toString();
                         // 随机id
                         Config.deviceIdType = "1";
-                        e.printStackTrace();
+                        Log.w(TAG, "device id fetch failed, falling back to random device id", e);
                     }
                 } else {
+                    Log.i(TAG, "ad tracking not allowed, using random device id");
                     deviceId = "bb-" + UUID.randomUUID().toString();
                     // 随机id
                     Config.deviceIdType = "1";
@@ -105,6 +109,7 @@
                 // Config.deviceId is assigned only here, after one of the three cases above has
                 // set deviceId.
                 Config.deviceId = deviceId;
+                Log.d(TAG, "device id published, type=" + Config.deviceIdType);
 
             }
         });
